Every scroll state change on a foodprint row works out both the first and last fully visible positions before anything else is decided. Rows of five items or fewer, and rows showing neither food nor likes, never use either value. Longer rows often don't need the last one, for instance while a drag begins at the very start. Please make the scroll callback do only the layout work its outcome depends on, since it runs repeatedly while people flick through rows. Arrow visibility and the positions saved once scrolling stops must stay exactly as they are.

The callback reads the row's data from the RecyclerView's tag, fetches the layout manager, and immediately asks it for the first and the last fully visible positions. Only after that does it look at `isFoodShow` and the length checks. The two position lookups are the only real work in the method; the rest is field reads, comparisons and a couple of visibility calls. So the most expensive part runs unconditionally, ahead of the conditions that decide whether its result matters at all.

Each of those lookups makes the layout manager examine its attached children, one from the start and one from the end, until it meets a child that is wholly inside the row. When nothing is fully visible, both walks go through every attached child before returning -1. A single walk is not large, but a flick usually goes through dragging, settling and idle, so the pair runs about three times per gesture. `FoodprintViewHolder` registers one of these listeners on its own recyclerView, so probably every foodprint row on screen carries this cost.

There are two separate kinds of waste. The first is the short row: both branches act only when their length is above 5, so at five or fewer both positions are computed and dropped. The second is the last position in a long row. It has just two uses, the comparison that decides the right arrow when `firstposition > 0`, and the value stored when `newState == 0`. At the start of the row, while it is still moving, neither applies.

I want the lookups to sit inside the existing length checks. The tempting alternative is an early return at the top, but that would restate the food and like conditions with their threshold of 5 in a second place, and the two copies could drift apart. The checks already in the code are the right gates, so each branch does its own first lookup once its gate has passed. Folding the food and like branches into one would also work, but it would rewrite all the arrow logic for no additional speed, so I leave them as two.

For the last position I prefer one small private method, `findLastPosition`, over spelling the condition out in both branches. It does the lookup when the first position is above 0, or when it is exactly 0 and the state is 0. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1. The layout manager cast moves into `rowLayoutManager` in the same spirit, still reading from the holder's recyclerView rather than the callback argument, so its explanation stays in one place.

A first position of -1 deserves care, because there the method returns -1 even at idle. That is correct and not just convenient: if the forward walk finds no fully visible child, the backward walk over the same children cannot find one either. It is also the case where the second walk is at its most expensive, since it never stops early. The values stored at idle therefore remain -1 and -1, as they are today.

Take a food row of 8 items at its start, with positions 0 to 4 fully visible, as a drag begins and `newState` is 1. The present lines look up 0 and 4, hide the left arrow, show the right one and never read the 4. The new lines look up 0, get -1 for the last position without a walk, and take the same else branch with the same arrows. When that row comes to rest still at 0, the state is 0, so the second lookup happens and 0 and 4 are saved, exactly as now.

Now take a row with 4 food items. The present lines do two lookups on every state change, find that 4 is not above 5 and leave everything alone. The new lines find the same and stop without touching the layout manager. If the 8 item row instead sits at first 2 and last 7, the first position is above 0, so both lookups still run in every state and the right arrow hides because 7 is not below 7. That case gains nothing, which is right, because it truly needs both numbers.

One thing becomes laxer. A short row whose layout manager was missing or was not a `LinearLayoutManager` would fail today on the lookup or the cast, and afterwards it would pass through quietly. The holder installs a linear manager, so I don't expect anybody to rely on that failure. The risk inside the method is that someone later reads `lastposition` in the at-start branch while the row is moving, where it may be a placeholder. I want the comments there and at the idle save to say when the value is real.

A test should use a layout manager that counts calls to both finders. It should pin zero calls for lengths of 5 or less and for rows showing neither list, one call when a long row is at 0 and moving, and two when it is at 0 and idle. It should also check the arrows and the stored positions for first positions of -1, 0 and above 0, in both the food and the like branch, because those outcomes are what must not shift.

@@ -22,29 +22,45 @@
         this.holder = holder;
     }
     
+    // The layout manager is read from the holder's recyclerView, not from the callback argument.
+    // It is cast to LinearLayoutManager, which FoodprintViewHolder installs.
+    private LinearLayoutManager rowLayoutManager() {
+        return (LinearLayoutManager) holder.recyclerView
+                .getLayoutManager();
+    }
+
+    // Only fully visible positions count, so a partly shown edge item is treated as off-screen.
+    // Finding the last one walks the row's children again, so that is done only when the result
+    // matters: past the start it places the right arrow, and at first position 0 it is needed
+    // only for saving, when newState is 0. A first position of -1 means that no item is fully
+    // visible, so the last position is -1 as well.
+    private int findLastPosition(LinearLayoutManager layoutLinearManager, int firstposition,
+                                 int newState) {
+        if (firstposition > 0 || (firstposition == 0 && newState == 0))
+            return layoutLinearManager
+                    .findLastCompletelyVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (recyclerView.getTag() != null) {
             ContentData$restoEaten Data = (ContentData$restoEaten)recyclerView
                     .getTag();
-            // The layout manager is read from the holder's recyclerView, not from the callback
-            // argument. It is cast to LinearLayoutManager, which FoodprintViewHolder installs.
-            LinearLayoutManager layoutLinearManager = (LinearLayoutManager) holder.recyclerView
-                    .getLayoutManager();
 
-            // Only fully visible positions count, so a partly shown edge item is treated as
-            // off-screen. Both values are -1 when no item is fully visible.
-            int firstposition = layoutLinearManager
-                    .findFirstCompletelyVisibleItemPosition();
-            int lastposition = layoutLinearManager
-                    .findLastCompletelyVisibleItemPosition();
-
+            // Positions are looked up only inside the length checks below, so a row too short to
+            // change its arrows never reaches the layout manager.
             if (Data.isFoodShow) {
                 // Arrows change only for lists longer than five items; shorter lists keep their
                 // current arrow visibility. Example: with 8 items, first 2 and last 7, the left
                 // arrow shows and the right hides, because 7 equals size minus one.
                 if (Data.foodeatenhere.size() > 5) {
+                    LinearLayoutManager layoutLinearManager = rowLayoutManager();
+                    int firstposition = layoutLinearManager
+                            .findFirstCompletelyVisibleItemPosition();
+                    int lastposition = findLastPosition(layoutLinearManager,
+                            firstposition, newState);
                     if (firstposition > 0) {
                         holder.left_arrow.setVisibility(View.VISIBLE);
                         if (lastposition < Data.foodeatenhere
@@ -56,12 +72,14 @@
                                     .setVisibility(View.INVISIBLE);
                     } else {
                         // At the start (first position 0 or -1) the left arrow hides and the right
-                        // one shows, without checking the last position.
+                        // one shows, without checking the last position. While the row still moves,
+                        // lastposition may be a placeholder here, so do not read it.
                         holder.left_arrow.setVisibility(View.INVISIBLE);
                         holder.right_arrow.setVisibility(View.VISIBLE);
                     }
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE, so positions are saved only once
-                    // scrolling settles.
+                    // scrolling settles. In that state findLastPosition always gives the true
+                    // last position.
                     if (newState == 0) {
                         Data.firstPosition = firstposition;
                         Data.lastPosition = lastposition;
@@ -70,6 +88,11 @@
             } else {
                 if (Data.isLikeUserShow) {
                     if (Data.favouriteCount > 5) {
+                        LinearLayoutManager layoutLinearManager = rowLayoutManager();
+                        int firstposition = layoutLinearManager
+                                .findFirstCompletelyVisibleItemPosition();
+                        int lastposition = findLastPosition(layoutLinearManager,
+                                firstposition, newState);
                         if (firstposition > 0) {
                             holder.left_arrow.setVisibility(View.VISIBLE);
                             // The like list is bounded by favouriteCount rather than by the size
